On a course's recorded and upcoming classes screen, a refresh without a connection throws away what the student is looking at. The title and both lists disappear and only the no-internet message stays, even though the classes loaded fine a moment ago. When classes have already been loaded on this screen, being offline should leave them in place, in the same order, with a brief no-internet notice. If nothing has been loaded, or the last result was "no data", the full no-internet message should appear as it does today. Students on patchy connections should keep their class list.

The offline branch of loadRecordedClasses treats every call alike. It stops the spinner, sets the no-internet text, and then sets titleText, recordedList and upcomingList to GONE. It never asks whether those lists already hold something useful. That is right for a first load with no connection, but wrong for a refresh, where nothing has happened to the classes on screen except that no newer copy can be fetched.

The cause is that the fragment keeps no record of a successful load. bindClassData receives a RecordedUpcomingDataModel, hands its lists to fresh adapters and forgets the model. So I want one field, loadedClasses, holding the last result that had classes in it. It lives on the fragment instance and not in the views, which also helps if the view is rebuilt while the fragment itself is kept: the new lists have no adapters, but the model is still there to fill them.

I could instead check whether the adapters are non-null and simply skip the hiding. That fails for a rebuilt view, and it is also misleading after an empty result, because bindClassData only hides a list that has become empty and leaves its old adapter attached. Keeping the model gives one clear answer to whether there is anything worth showing.

The trap is the order of the recorded list. bindClassData calls Collections.reverse on the model's own list, so passing the same model through it a second time undoes the reversal. If the result arrives as A, B, C, the student sees C, B, A; calling bindClassData again on the offline path would flip it to A, B, C. I therefore separate the two jobs: bindClassData reverses once when a result arrives and remembers it, and a new showClasses method only fills the lists. The offline path calls showClasses, so C, B, A stays C, B, A. Copying the list before reversing would also work, but it changes which list the adapter is given, and I have no need for that.

Empty results need care. When both lists are empty, bindClassData calls showEmptyState, and the screen says there is no data. A later offline refresh must not bring back classes from before that answer. Clearing loadedClasses inside showEmptyState covers this, and it also covers any other caller of that method, such as the view model after a failed request, if it does that; that still has to be checked. The rule stays simple: once the no-data message has replaced the classes, they are forgotten.

With only one list empty, the result still counts as loaded. Take recorded A, B, C and no upcoming classes. Under the present lines an offline refresh leaves the no-internet text alone on the screen. Under the new lines showOffline first hides the title, then showLoading( false ) stops the spinner, clears both messages and makes both lists visible, and showClasses hides upcomingList again because it is empty. The recorded list shows C, B, A and the title stays hidden, since showClasses turns it on only for upcoming classes. Hiding the title first matters for a rebuilt view, where its starting visibility comes from the layout.

For the opposite case, suppose the first load happens offline. loadedClasses is null, so showOffline goes past the first block and does what the present branch does: spinner off, no-internet text set and visible, no-data text, title and both lists gone. The final state is the same as today, and a reconnect followed by a refresh goes through the online branch, which I leave alone.

The notice has to be something that does not compete with the lists for space. Making noInternetText visible beside them depends on how the layout places it, and it may well sit on top of the lists. A short Toast with the same no_internet_ string tells the student why nothing new arrived and then goes away. It reuses existing text, so no resource has to be added.

There is one modest cost: showClasses creates new adapters, so the lists probably start from the top after an offline refresh. bindClassData already does that on each successful refresh, so the behaviour is at least consistent, and I prefer one way of filling the lists over a special case for views that are already filled. The public fields and method names stay, which matters because a screen test reads recordedList and upcomingList and their adapters directly.

A test should load a course with both kinds of classes, go offline, call loadRecordedClasses and check that both lists are visible, the recorded order is unchanged and noInternetText is gone. Doing it twice in a row would catch any return of the double reversal. Two more cases are worth pinning: a first load offline still shows the no-internet text alone, and an empty result followed by an offline refresh does the same without reviving older classes.

@@ -4,7 +4,8 @@
  * finds the views, creates the view models and requests the classes for courseId. bindClassData
  * fills the lists from a RecordedUpcomingDataModel. The fragment also acts as the callback for the
  * records adapter and passes video, share and quiz requests on to VideoRecordViewModel and
- * VideoQuizViewModel. appContext is held only between onAttach and onDetach.
+ * VideoQuizViewModel. appContext is held only between onAttach and onDetach. The last result that
+ * had classes is kept in loadedClasses, so a refresh without a connection can leave it on screen.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -75,6 +77,11 @@
     public RecordedUpcomingViewModel recordedViewModel;
     public VideoRecordViewModel videoRecordViewModel;
     public VideoQuizViewModel quizViewModel;
+    /**
+     * The last bound result that had classes, with its recorded list already in display order.
+     * Null until such a result arrives and again after showEmptyState.
+     */
+    public RecordedUpcomingDataModel loadedClasses;
 
     @Override
     public void showTestUpdate(TestTitleModel testTitleModel, boolean z) {
@@ -127,8 +134,10 @@
 
     /**
      * Shows the no-data message and hides the title, both lists and the no-internet message.
+     * Also forgets the loaded classes, so going offline later does not bring them back.
      */
     public void showEmptyState( boolean value ) {
+        loadedClasses = null;
         noDataText.setText( appResources.getString( R.string.no_data_available ) );
         noDataText.setVisibility( View.VISIBLE );
         noInternetText.setVisibility( View.GONE );
@@ -255,22 +264,37 @@
     }
 
     /**
-     * Loads recorded and upcoming classes, or shows the no-internet state when offline.
+     * Loads recorded and upcoming classes, or hands over to showOffline when offline.
      */
     public void loadRecordedClasses() {
         if( com.paytm.pgsdk.e_2.b0( getContext() )) {
             recordedViewModel.getRecordedUpcomingClasses( this, courseId );
         } else {
-            // Offline path: no request is made, so the spinner is stopped here and only the
-            // no-internet text stays visible.
-            refreshLayout.setRefreshing( false );
-            noInternetText.setText( appResources.getString( R.string.no_internet_ ) );
-            noDataText.setVisibility( View.GONE );
-            noInternetText.setVisibility( View.VISIBLE );
-            titleText.setVisibility( View.GONE );
-            recordedList.setVisibility( View.GONE );
-            upcomingList.setVisibility( View.GONE );
-        }
+            showOffline();
+        }
+    }
+
+    /**
+     * Offline path: no request is made, so the spinner is stopped here. Classes from an earlier
+     * load stay on screen with a short no-internet notice. When there are none, only the
+     * no-internet text stays visible.
+     */
+    public void showOffline() {
+        titleText.setVisibility( View.GONE );
+        if( loadedClasses != null ) {
+            // showLoading stops the spinner, hides both messages and shows both lists. The lists
+            // are then filled again, because a recreated view starts without adapters.
+            showLoading( false );
+            showClasses( loadedClasses );
+            Toast.makeText( getContext(), appResources.getString( R.string.no_internet_ ), Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        refreshLayout.setRefreshing( false );
+        noInternetText.setText( appResources.getString( R.string.no_internet_ ) );
+        noDataText.setVisibility( View.GONE );
+        noInternetText.setVisibility( View.VISIBLE );
+        recordedList.setVisibility( View.GONE );
+        upcomingList.setVisibility( View.GONE );
     }
 
     /**
@@ -282,7 +306,20 @@
         // the no-data message. When only one is empty, that list is hidden and the other is filled.
         if (recordedUpcomingDataModel.getUpcoming().isEmpty() && recordedUpcomingDataModel.getRecorded().isEmpty()) {
             showEmptyState(true);
-        }
+        } else {
+            // Reverses the model's own recorded list in place, so binding the same model twice
+            // puts it back in its first order. showClasses can be repeated safely.
+            Collections.reverse(recordedUpcomingDataModel.getRecorded());
+            loadedClasses = recordedUpcomingDataModel;
+            showClasses(recordedUpcomingDataModel);
+        }
+    }
+
+    /**
+     * Fills the lists from a model whose recorded list is already in display order, and hides a
+     * list that has no classes.
+     */
+    public void showClasses(RecordedUpcomingDataModel recordedUpcomingDataModel) {
         if (recordedUpcomingDataModel.getRecorded().isEmpty()) {
             recordedList.setVisibility(View.GONE);
         }
@@ -290,9 +327,6 @@
             upcomingList.setVisibility(View.GONE);
         }
         if (!recordedUpcomingDataModel.getRecorded().isEmpty()) {
-            // Reverses the model's own recorded list in place, so binding the same model twice
-            // puts it back in its first order.
-            Collections.reverse(recordedUpcomingDataModel.getRecorded());
             recordedList.setAdapter(new RecordsAdapter(hostActivity, recordedUpcomingDataModel.getRecorded(), dialog, purchasedFlag, this, self));
         }
         if (!recordedUpcomingDataModel.getUpcoming().isEmpty()) {
